The age label for a child is always measured against today and counts only whole months. A newborn shows as "0个月" for the whole first month, which tells a parent nothing in the period where age matters most. There is also no way to ask for the age on another day, such as the day a screening or recording was made, so history screens cannot say how old the child was then. Under one month the label should give days since birth, and callers should be able to get the age on a given yyyy-MM-dd date.

Today showAgeMonth takes a yyyy-MM-dd birthday and parses it with a SimpleDateFormat in Locale.ROOT. It takes "now" from Calendar.getInstance() and counts calendar months between the two. It subtracts one when today's day of the month is before the birth day, clamps at zero, and formats the result as "N个月" under a year or "Y岁N个月" from a year on. An empty or unreadable birthday gives "".

Two things are missing. First, the reference point is fixed to the current moment inside the method, so a caller that wants the child's age on the date of a past record has no way to ask for it. Second, the month count bottoms out at zero. Anything between birth and the first completed month, and also a birthday in the future, produces the same "0个月". For a child health app, the first weeks are exactly when a precise age is most useful, and "0个月" hides it.

My plan is to split showAgeMonth into a one-argument form that keeps its current signature and a two-argument form that takes the reference date as a second yyyy-MM-dd string. The one-argument form delegates with getTimeYMD(), which already formats today as yyyy-MM-dd in Locale.ROOT. The old code only ever reads YEAR, MONTH and DAY_OF_MONTH from "now", so parsing today's date string back gives the same three fields. The result for every age of one month and over is therefore unchanged.

I take the reference date as a string rather than a Date or Calendar because every other date helper here speaks in pattern strings. Server dates reach the screens as text, and getYMDTime and getYMDTime2 already turn them into the yyyy-MM-dd shape this method reads. A caller holding a record date can feed it straight through.

Both dates now need the same parsing. I pull it into a small private parseYMD that returns a Calendar, or null when the string is empty or does not parse. It builds a fresh SimpleDateFormat per call, matching the thread-safety rule the CalcDiffDays comment spells out. I keep the formatter lenient and keep using parse(String), exactly as the current showAgeMonth does. A birthday the old code accepted, including one with a trailing time part, is still read the same way, and one it rejected still gives "". The month arithmetic moves into a private ageMonths(Calendar, Calendar) with the same formula, the same day-of-month correction and the same clamp at zero, so the two public paths cannot drift apart.

For the days, CalcDiffDays already holds the right rule. It subtracts the millisecond times and divides by a day, and it rounds rather than truncates, so a span across a daylight-saving change that is an hour short still counts as whole days. I do not want a second copy of that expression, and calling CalcDiffDays itself would mean re-parsing dates I already hold and parsing its String result back into a number. Instead I extract the expression into a private daysBetween(Date, Date) that returns a long. CalcDiffDays returns String.valueOf of it, and the age code uses it directly. The explanatory comment about 71 hours rounding to 3 days moves with the expression. CalcDiffDays keeps its signature, its "0" on a parse failure and its exact output, so the device validity screen that feeds it yyyyMMdd strings sees nothing different.

The new branch applies only when ageMonths gives 0 and the reference date is not before the birthday. In that case the label is daysBetween(birth, on) followed by "天". Both calendars come from a date-only pattern, so they sit at local midnight and the rounded difference is an exact day count. I check the upper bound against the month rule. Born on January 1 and measured on January 31 gives 0 months and 30 days. Born on January 31 and measured on February 28 gives 1 calendar month minus one for the day, so 0 months and 28 days. Born on March 31 and measured on April 30 again gives 0 months and 30 days. The day label therefore never claims more days than actually passed, and it hands over to "1个月" exactly when the month count does.

A birthday after the reference date is the case I deliberately leave alone. The clamp turns its negative month count into 0. Without the ordering check it would fall into the day branch and print a negative or meaningless day count. With on.before(birth) excluded, it falls through to the existing month formatting and still prints "0个月", as it does today. Same-day birth and reference gives 0 months, not before, and 0 days, so "0天". Here my choice is that a newborn on the day of birth reads as zero days rather than zero months.

Here is a worked example under both versions. Take birthday 2024-03-03 with today, or the given reference, 2024-03-15. The current code computes (0) * 12 + 2 - 2 = 0 months, and 15 is not below 3, so it returns "0个月". The new code gets the same 0 months, sees that 2024-03-15 is not before 2024-03-03, and returns daysBetween of the two midnights, which is 12, so "12天".

A second example shows an age that does not change. Birthday 2021-01-20 measured on 2024-06-10 gives 3 * 12 + 5 - 0 = 41, minus one because 10 is below 20, so 40 months. That is "3岁4个月" in both the old and the new code, because the day branch only fires at 0 months.

The javadoc of showAgeMonth needs rewriting. It currently promises "3岁2个月" or "5个月" under one year, and it has to mention the "N天" form under one month and describe the reference date of the new overload. The inline comments about counting calendar months and the future-birthday clamp move into ageMonths. The comment "Here months % 12 equals months" goes away because that line now simply prints months, which is equal when years is 0. The file header's claim that parse failures come back as empty strings or null stays true. The two-argument form returns "" when either date is unreadable, and parseYMD returns null internally.

A test should pin several cases through the two-argument form, which needs no clock. It should check 12 days as in the first example, the 28-day and 30-day month-boundary cases above, and the same-day "0天". It should check a future birthday still giving "0个月", the "3岁4个月" example, and "" for an empty or non-date reference as well as an empty birthday. It should also check that CalcDiffDays on yyyyMMdd inputs across a month still returns the same strings as before, including "0" for an unreadable date.

Callers that use only the one-argument form keep compiling. The difference they will see is the intended one: children under one month show days instead of "0个月".

@@ -429,13 +429,19 @@
         try {
             Date from = format.parse(fromDate);
             Date to = format.parse(toDate);
-            // Rounds rather than truncates. A span that crosses a daylight-saving change can be an
-            // hour short: 71 hours divided by 24 is 2.96, which rounds to 3 days.
-            long days = Math.round((to.getTime() - from.getTime()) / (24 * 3600 * 1000.0));
-            return String.valueOf(days);
+            return String.valueOf(daysBetween(from, to));
         } catch (ParseException e) {
             return "0";
         }
+    }
+
+    /**
+     * Whole days from one instant to the other, negative when the second is earlier.
+     */
+    private static long daysBetween(Date from, Date to) {
+        // Rounds rather than truncates. A span that crosses a daylight-saving change can be an
+        // hour short: 71 hours divided by 24 is 2.96, which rounds to 3 days.
+        return Math.round((to.getTime() - from.getTime()) / (24 * 3600 * 1000.0));
     }
 
     public static String getCurrentTime(String pattern) {
@@ -547,36 +553,67 @@
     }
 
     /**
-     * Age from a yyyy-MM-dd birthday, e.g. "3岁2个月", or "5个月" under one year; "" when the date
-     * cannot be read.
+     * Age today from a yyyy-MM-dd birthday, e.g. "3岁2个月", "5个月" under one year, or "12天"
+     * under one month; "" when the date cannot be read.
      */
     public static String showAgeMonth(String birthday) {
-        if (isStringEmpty(birthday)) {
+        return showAgeMonth(birthday, getTimeYMD());
+    }
+
+    /**
+     * Age on a given yyyy-MM-dd date, such as the day of a screening, from a yyyy-MM-dd birthday,
+     * with the same labels as showAgeMonth(String); "" when either date cannot be read.
+     */
+    public static String showAgeMonth(String birthday, String onDate) {
+        Calendar birth = parseYMD(birthday);
+        Calendar on = parseYMD(onDate);
+        if (birth == null || on == null) {
             return "";
         }
-        Calendar birth = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-        try {
-            birth.setTime(format.parse(birthday));
-        } catch (ParseException e) {
-            return "";
-        }
-        Calendar now = Calendar.getInstance();
-        // Counts calendar months, then takes one off when today's day of the month is before the
-        // birth day. For example, born on the 20th, five calendar months later, with today the
-        // 10th, gives 4.
-        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
-                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
-        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
-            months--;
-        }
-        // A birthday in the future gives 0 months rather than a negative age.
-        months = Math.max(0, months);
+        int months = ageMonths(birth, on);
+        if (months == 0 && !on.before(birth)) {
+            // Under one month the month count says nothing, so the days since birth are shown:
+            // born on the 3rd, on the 15th of the same month gives 12天. Both dates sit at
+            // midnight, so the count is exact.
+            return daysBetween(birth.getTime(), on.getTime()) + "天";
+        }
         int years = months / 12;
         if (years == 0) {
-            // Here months % 12 equals months, because years is 0.
-            return (months % 12) + "个月";
+            // A birthday after the date also lands here, as 0个月.
+            return months + "个月";
         }
         return years + "岁" + (months % 12) + "个月";
     }
+
+    /**
+     * Completed months from birth to the given day, never below 0.
+     */
+    private static int ageMonths(Calendar birth, Calendar on) {
+        // Counts calendar months, then takes one off when the day of the month is before the
+        // birth day. For example, born on the 20th, five calendar months later, on the 10th,
+        // gives 4.
+        int months = (on.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        // A birthday in the future gives 0 months rather than a negative age.
+        return Math.max(0, months);
+    }
+
+    /**
+     * A yyyy-MM-dd date at local midnight; null when it is empty or cannot be read.
+     */
+    private static Calendar parseYMD(String date) {
+        if (isStringEmpty(date)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
